When the credit details screen is loaded again while an earlier load is still running, late answers from the earlier load end up in the new one. The user can see an old head next to new privileges, lose privilege rows because an outdated request failed, or get a failure message for a load nobody is waiting for.

Each load should show only its own sections. Once a newer load starts, or the screen is destroyed, an older load should report nothing, neither rows nor a head failure. Row order and delivery timing within a single load must stay as they are.

The screen is assembled from three independent requests, and the presenter keeps their rows in two SparseArray fields. Privileges sit under key 1 and insured names under key 2 of listCacheSecondary. Once both are there, their concatenation goes under key 3 of listCacheMain, beside the head at key 0. The view then gets whatever the main cache holds, in key order.

The weakness is in how a new load begins. loadCreditDetails clears both caches so that sections from an earlier load are not merged into the new one, but that only removes rows that have already arrived. It does nothing about requests still in flight. Their callbacks call storePrimary and storeSecondary with just an index, a refresh flag and a list, so nothing in the call says which load the rows belong to. A late answer is written to the same key as a current one, and the last to arrive wins.

An example shows the damage. Suppose a second load, a refresh, has completed with head rows [0, 2], privilege rows [4, 5] and insured-name rows [7], so the view holds [0, 2, 4, 5, 7]. Now the privileges request of the first load fails late. Its onFailure stores an empty list under key 1. Both secondary keys are non-null, so the merge runs again and yields [7], and storePrimary finds a head at key 0 and sends [0, 2, 7] to the view. The privileges vanish because of a request that no longer matters. With rows tied to their load, that late failure is discarded and the view keeps [0, 2, 4, 5, 7].

The head has a similar problem in two forms. A late head from the first load fills key 0, and the second load's merged rows can then be delivered next to it, before the second load's own head has arrived. A late head failure is worse in a way, because it bypasses the caches altogether: onFailure only checks that view is non-null and then calls onCreditFailed. So fixing the stores alone is not enough, and the failure branch needs the same test of whether its load is still the current one.

I want the ownership of rows to be structural. Each load gets its own small holder, LoadSections, and currentLoad points at the newest one. Every request takes the holder that is current when it starts and hands it back when it stores. If that holder is no longer currentLoad, the answer is dropped. Starting a load is then one assignment, and there is nothing left to clear.

A smaller option is to keep the two caches and add a counter compared in every callback. It would work, but it leaves shared mutable caches whose correctness depends on both the clearing and the counter, plus four numeric keys whose meaning lives only in comments. Another option is to cancel the earlier requests when a new load starts. That depends on what subscribe in the base class offers, which I would have to check, and a cancelled request may still have a callback queued. Comparing the holder covers that case anyway.

With a holder, named fields are more natural than keys. head, privileges and insuredNames are each null until the request has answered, and an empty list still counts as an answer, so a failed privileges or insured-names request does not block the rest. The index checks against Arrays.asList(1, 2) and Arrays.asList(0, 3) lose their purpose, because storeHead, storePrivileges and storeInsuredNames cannot be called with a wrong key. collectSections goes too, since joining two lists in a fixed order needs no generic helper.

I keep a fourth field, secondary, for the merged rows, instead of working them out at delivery. Today a refresh that has the head and only one of the other two sections shows just the head, because key 3 appears only when both are present. Appending privileges as soon as they exist would alter that timing. The separate field also preserves the thread rule: storeSecondary records its list on any thread, while the merged list passes through storePrimary, which ignores calls off the main looper. mergeSecondary applies the same main-thread check just before setting secondary, and storeHead applies it before keeping the head.

The delivery rules carry over into deliver. It does nothing without a head or without a view. A non-refresh load also waits for secondary, while a refresh goes ahead with the head alone. Take a non-refresh load where the names [7] come first, then privileges [4, 5], then head [0]: both the present code and the new code make one call with [0, 4, 5, 7]. For a refresh where the head comes first, both make two calls, [0] and then [0, 4, 5, 7].

loadHeadSection, loadPrivileges and loadInsuredNames are public, so I leave their signatures alone. Called on its own, one of them joins whatever load is current, which matches today's behaviour of writing into the shared caches. That is why currentLoad starts out as an empty holder and is never null. The presenter is created by CreditDetailsActivity with itself as the view, and the constructor does not change.

onDestroy currently clears both caches and sets them to null, yet the store methods recreate them when a late callback arrives. Replacing currentLoad with a fresh holder is simpler: requests still in flight carry the old holder and are dropped by the same comparison. Setting the field to null would be a mistake, since a section loaded afterwards would capture null, match the null field and then dereference it.

Callbacks may arrive off the main thread, which the existing looper check already anticipates, so currentLoad is volatile and the three store methods stay synchronized. If a load is replaced just after a background callback has passed the comparison, the rows land in the old holder, where the new load never looks.

One consequence deserves a check on the view's side. If a refresh starts while a first load is unfinished, the first load now never calls back with isRefresh false; only the refresh answers. That is the intended outcome, but if the activity hides a progress indicator only for a matching flag, it would need to do so for the newer load as well. I expect it probably treats any answer as the end of loading, though this still has to be confirmed.

A test should start two loads with controllable responses and answer them out of order, on the main looper. It should pin down that late rows, a late privileges failure and a late head failure from the first load reach the view in no form, and that the second load still delivers its own rows. It should also fix the single-load sequences above, the refresh with only one of the two other sections present, and a callback after onDestroy. As the constructor builds its own model, the test needs some way to substitute the responses, probably through the inherited model field.

@@ -1,16 +1,15 @@
 /*
  * Loads the credit details screen as three independent requests: the head, the privileges and the
- * insured names. Each request turns its response into typed CreditDetailsSelfBean rows. The
- * privileges and the insured names are first combined in a secondary cache under keys 1 and 2.
- * Once both are present, the combined list goes into the main cache as key 3, next to the head at
- * key 0. The view receives the list built from the main cache, in key order. A non-refresh load
- * waits for both main keys, while a refresh shows the head alone as soon as it is ready.
+ * insured names. Each request turns its response into typed CreditDetailsSelfBean rows and stores
+ * them in the LoadSections of the load it was started for. Answers for a load that has since been
+ * replaced are dropped. The privileges and the insured names are combined once both are present.
+ * The view receives the head rows followed by the combined rows. A non-refresh load waits for
+ * both parts, while a refresh shows the head alone as soon as it is ready.
  */
 package com.health.creditdetails;
 
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONObject;
 import com.base.mvp.BasePresenter;
@@ -29,19 +28,28 @@
 import com.cylevo.util.ListUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CreditDetailsPresenterImpl extends BasePresenter<CreditDetailsModelContract, CreditDetailsViewContract> implements CreditDetailsPresenterContract {
     /**
-     * Main cache: key 0 holds the head rows and key 3 holds the merged secondary rows.
+     * Rows of one load. A section is null until its request has answered; an empty list counts as
+     * an answer.
      */
-    private SparseArray<List<CreditDetailsSelfBean>> listCacheMain = new SparseArray<>();
+    private static class LoadSections {
+        List<CreditDetailsSelfBean> head;
+        List<CreditDetailsSelfBean> privileges;
+        List<CreditDetailsSelfBean> insuredNames;
+        /**
+         * Privileges followed by insured names, set once both have answered.
+         */
+        List<CreditDetailsSelfBean> secondary;
+    }
+
     /**
-     * Secondary cache: key 1 holds the privilege rows and key 2 holds the insured-name rows.
+     * Sections of the newest load, never null. Requests holding another instance are outdated.
      */
-    private SparseArray<List<CreditDetailsSelfBean>> listCacheSecondary = new SparseArray<>();
+    private volatile LoadSections currentLoad = new LoadSections();
 
     public CreditDetailsPresenterImpl(CreditDetailsViewContract view) {
         super(new CreditDetailsPresenter(), view);
@@ -49,18 +57,13 @@
 
     @Override
     public void loadCreditDetails(int scoreFlag, SafeguardBean selectedSafeguards, CreditDetailsPrivilegeWrapAbstractBean selectedPrivilegeTimes, boolean isRefresh) {
-        //清空上次加载的缓存
-        if (listCacheMain != null) {
-            // Both caches are cleared first so that sections from an earlier load are not merged
-            // into this one.
-            listCacheMain.clear();
-        }
-        if (listCacheSecondary != null) {
-            listCacheSecondary.clear();
-        }
+        //每次加载使用新的缓存，上次未完成的请求不再生效
+        // Requests of an earlier load keep the replaced instance, so their late answers cannot be
+        // merged into this load.
+        currentLoad = new LoadSections();
 
         // Each request stores its own result through its callback. Completion order does not
-        // matter, because the store methods wait until their keys are filled.
+        // matter, because delivery waits until the needed sections are filled.
         loadHeadSection(scoreFlag, isRefresh);
 
         loadPrivileges(isRefresh, selectedPrivilegeTimes);
@@ -69,6 +72,7 @@
     }
 
     public void loadHeadSection(final int scoreFlag, final boolean isRefresh) {
+        final LoadSections load = currentLoad;
         subscribe(model.fetchHead(), new BaseObserver<CreditDetailsHeadBean>() {
             @Override
             public void onSuccess(CreditDetailsHeadBean head) {
@@ -77,9 +81,10 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (view != null) {
-                    // A head failure goes straight to the view. Nothing is stored under key 0, so
-                    // this load never reaches onCreditSuccess.
+                // The failure of an outdated load is not reported.
+                if (view != null && load == currentLoad) {
+                    // A head failure goes straight to the view. No head is stored, so this load
+                    // never reaches onCreditSuccess.
                     view.onCreditFailed(e == null ? "" : e.getMessage(), isRefresh);
                 }
             }
@@ -101,13 +106,13 @@
                 if (!ListUtil.isEmpty(head.userTaskList)) {
                     list.add(new CreditDetailsSelfBean(2, head));
                 }
-                // Head rows go straight into the main cache under key 0.
-                storePrimary(0, isRefresh, list);
+                storeHead(load, isRefresh, list);
             }
         });
     }
 
     public void loadPrivileges(final boolean isRefresh, final CreditDetailsPrivilegeWrapAbstractBean selectedPrivilegeTimes) {
+        final LoadSections load = currentLoad;
         subscribe(model.fetchPrivileges(), new BaseObserver<CreditDetailsPrivilegeBean>() {
             @Override
             public void onSuccess(CreditDetailsPrivilegeBean privilegeBean) {
@@ -116,9 +121,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failure stores an empty list rather than nothing. The secondary cache then
-                // still counts key 1 as present, and the merge is not blocked.
-                storeSecondary(1, isRefresh, Collections.emptyList());
+                // A failure stores an empty list rather than nothing. The privileges then still
+                // count as answered, and the merge is not blocked.
+                storePrivileges(load, isRefresh, Collections.emptyList());
             }
 
             void onPrivilegesLoaded(CreditDetailsPrivilegeBean privilegeBean) {
@@ -188,12 +193,13 @@
 
                 }
 
-                storeSecondary(1, isRefresh, list);
+                storePrivileges(load, isRefresh, list);
             }
         });
     }
 
     public void loadInsuredNames(final boolean isRefresh, final SafeguardBean selectedSafeguards) {
+        final LoadSections load = currentLoad;
         subscribe(model.fetchInsuredNames(), new BaseObserver<CreditDetailsInsuredNameBean>() {
             @Override
             public void onSuccess(CreditDetailsInsuredNameBean nameBean) {
@@ -202,12 +208,11 @@
 
             @Override
             public void onFailure(Throwable e) {
-                storeSecondary(2, isRefresh, Collections.emptyList());
+                storeInsuredNames(load, isRefresh, Collections.emptyList());
             }
 
             void onInsuredNamesLoaded(CreditDetailsInsuredNameBean nameBean) {
-                // A null response or an empty name list stores an empty list under key 2 through
-                // onFailure.
+                // A null response or an empty name list stores an empty section through onFailure.
                 if (nameBean == null || ListUtil.isEmpty(nameBean.insurantNameRespVOList)) {
                     onFailure(null);
                     return;
@@ -243,7 +248,7 @@
                     list.add(new CreditDetailsSelfBean(7, nameBean));
                 }
 
-                storeSecondary(2, isRefresh, list);
+                storeInsuredNames(load, isRefresh, list);
             }
         });
     }
@@ -299,92 +304,69 @@
         });
     }
 
-    private synchronized void storeSecondary(int index, boolean isRefresh, List<CreditDetailsSelfBean> list) {
-        // Only keys 1 and 2 are accepted. Any other index is dropped.
-        List<Integer> keys = Arrays.asList(1, 2);
-        if (!keys.contains(index)) {
-            return;
-        }
-        if (listCacheSecondary == null) {
-            listCacheSecondary = new SparseArray<>();
-        }
-        listCacheSecondary.put(index, list);
-        // The merge waits until both keys hold a list. An empty list counts as present.
-        if (listCacheSecondary.get(1) == null || listCacheSecondary.get(2) == null) {
-            return;
-        }
-        // The merged list is privileges followed by insured names. For example, rows [4, 5] and
-        // [7] give [4, 5, 7], stored as main key 3.
-        storePrimary(3, isRefresh, collectSections(listCacheSecondary, keys));
-    }
-
-    private synchronized void storePrimary(int index, boolean isRefresh, List<CreditDetailsSelfBean> list) {
-        // Only calls made on the main thread are stored. A callback arriving on any other thread
-        // is ignored.
+    private synchronized void storeHead(LoadSections load, boolean isRefresh, List<CreditDetailsSelfBean> list) {
+        // A head for an outdated load, or one arriving off the main thread, is ignored.
+        if (load != currentLoad || Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        load.head = list;
+        deliver(load, isRefresh);
+    }
+
+    private synchronized void storePrivileges(LoadSections load, boolean isRefresh, List<CreditDetailsSelfBean> list) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.privileges = list;
+        mergeSecondary(load, isRefresh);
+    }
+
+    private synchronized void storeInsuredNames(LoadSections load, boolean isRefresh, List<CreditDetailsSelfBean> list) {
+        if (load != currentLoad) {
+            return;
+        }
+        load.insuredNames = list;
+        mergeSecondary(load, isRefresh);
+    }
+
+    /**
+     * Joins privileges and insured names once both have answered. For example, rows [4, 5] and [7]
+     * give [4, 5, 7].
+     */
+    private void mergeSecondary(LoadSections load, boolean isRefresh) {
+        if (load.privileges == null || load.insuredNames == null) {
+            return;
+        }
+        // The merged rows are only kept and delivered on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
-        List<Integer> keys = Arrays.asList(0, 3);
-        if (!keys.contains(index)) {
-            return;
-        }
-        // A null list is rejected so that get(0) and get(3) reliably mean a section has arrived.
-        if (list == null) {
-            return;
-        }
-        if (listCacheMain == null) {
-            listCacheMain = new SparseArray<>();
-        }
-        listCacheMain.put(index, list);
-        // For a refresh, the view receives the list as soon as the head is present. This can
-        // happen twice: once with the head only, and again when key 3 arrives.
-        if (isRefresh) {
-            if (listCacheMain.get(0) == null || view == null) {
-                return;
-            }
-            List<CreditDetailsSelfBean> resultList = collectSections(listCacheMain, keys);
-            view.onCreditSuccess(resultList, isRefresh);
-        } else {
-            // For a first load, delivery waits for both the head and the merged secondary list, so
-            // the view receives a single complete list.
-            if (listCacheMain.get(0) == null || listCacheMain.get(3) == null || view == null) {
-                return;
-            }
-            List<CreditDetailsSelfBean> resultList = collectSections(listCacheMain, keys);
-            view.onCreditSuccess(resultList, isRefresh);
-        }
-    }
-
-    /**
-     * Joins the lists in the order given by keys, skipping missing or empty ones. For example, the
-     * main keys [0, 3] with lists [0, 1, 2] and [4, 7] give [0, 1, 2, 4, 7].
-     */
-    private <T> List<T> collectSections(SparseArray<List<T>> listCacheSparse, List<Integer> keys) {
-        List<T> resultList = new ArrayList<>();
-        if (listCacheSparse.size() != 0) {
-            for (Integer key : keys) {
-                List<T> cacheList = listCacheSparse.get(key);
-                if (ListUtil.isEmpty(cacheList)) {
-                    continue;
-                }
-                resultList.addAll(cacheList);
-            }
-        }
-        return resultList;
+        List<CreditDetailsSelfBean> merged = new ArrayList<>(load.privileges);
+        merged.addAll(load.insuredNames);
+        load.secondary = merged;
+        deliver(load, isRefresh);
+    }
+
+    private void deliver(LoadSections load, boolean isRefresh) {
+        if (load.head == null || view == null) {
+            return;
+        }
+        // A first load waits for the merged rows, so the view receives a single complete list. A
+        // refresh can deliver twice: once with the head only, and again with the merged rows.
+        if (!isRefresh && load.secondary == null) {
+            return;
+        }
+        List<CreditDetailsSelfBean> resultList = new ArrayList<>(load.head);
+        if (load.secondary != null) {
+            resultList.addAll(load.secondary);
+        }
+        view.onCreditSuccess(resultList, isRefresh);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The caches are set to null here, but the store methods recreate them if a late callback
-        // still arrives.
-        if (listCacheMain != null) {
-            listCacheMain.clear();
-            listCacheMain = null;
-        }
-        if (listCacheSecondary != null) {
-            listCacheSecondary.clear();
-            listCacheSecondary = null;
-        }
+        // Requests still in flight hold the replaced instance, so their answers are dropped.
+        currentLoad = new LoadSections();
     }
 }
